The seats screen always opens with nothing selected and the base price as its total. Someone who has already chosen a seat and reopens the screen to review it has to find and pick that card again. Callers should be able to open the screen with a given seat already chosen, together with the total that includes it. That choice should survive recreation, even while the cards are still loading, and should not be wiped when the screen becomes visible again. If the user deselects the seat, it must stay deselected after recreation. Screens opened without a seat must behave exactly as they do today.

The starting selection is decided at the top of `onViewCreated`. `selectedElementId` comes from `savedInstanceState` or else is an empty string, and `initialTotalPrice` comes from the same bundle or else is `viewModel.basePrice`. The only source of a non-empty id is therefore the fragment's own saved state. A caller that knows which seat was picked earlier has no way to pass it in, because the arguments are read only for `initialTotalPrice` and `currentPriceType`.

What `selectElement` needs is already in place, since an id and a total, along with the error flag, are exactly what recreation hands back to it. I only have to supply the same pair on first creation from a second source. That keeps the work inside this fragment and leaves `BraneRixViewModel` untouched.

The price needs care. `onSaveInstanceState` stores `viewModel.currentTotalPrice` under `INITIAL_TOTAL_PRICE`, so the float that accompanies a restored id is the running total, probably with the seat's price already in it. A preselected id paired with `basePrice` would break that convention, and the footer could show a total without the seat. So I make the total a mandatory part of the request: `PreselectedSeat` carries both `elementId` and `totalPrice`, and a caller cannot give one without the other.

Adding two fields to `JalbeLiaExtras` would be the obvious alternative. I decide against it because that type is probably shared with other screens of the holiday flow, and a seat id means nothing to them. Separate argument keys keep the option local to this screen. Their absence also says clearly that no seat was requested, which is the situation of every bundle built today.

Callers should not have to know those keys, so the companion gets a `newInstance` that takes the extras and an optional `PreselectedSeat`. It has to write the extras under `"holiday_configuration_extras"`, a literal that currently appears twice inside the `viewModel` initializer. I give it a constant, `CONFIGURATION_EXTRAS`, with the same value, and read the parcelable once into a local. Both `IllegalArgumentException` throws keep their conditions and their text, and a fragment whose arguments are set by hand keeps working.

Take extras with an `initialTotalPrice` of 500, and assume the view model exposes that value as `basePrice`. The user picked seat "aisle" earlier, which brings the total to 540. Today the first creation sets `selectedElementId` to "" and `initialTotalPrice` to 500. With `PreselectedSeat("aisle", 540f)` passed in, the fields become "aisle" and 540. Without it they are still "" and 500, because both fallbacks are the ones used now.

Recreation needs a clear rule about which source wins. Suppose the screen opens with "aisle", the user deselects it once the cards are there, and the device rotates. The saved id is then "", which is a real answer and not a missing one. If I treated an empty id as a reason to fall back to the arguments, the seat would come back against the user's wish. So I branch on whether `savedInstanceState` is null: the arguments count only on first creation, and afterwards the bundle decides alone.

Saving has a gap that matters as soon as a selection can come from outside. `onSaveInstanceState` writes `viewModel.selectedCard?.elementId ?: ""`. While the cards are still loading, `selectedCard` is probably null, so rotating at that moment would store "" and drop the requested seat for good. The rule above would then faithfully restore the empty id.

I close that gap with `isPreselectionPending()`. It is true when the screen was opened with a seat, `selectedElementId` is not empty and `viewModel.cardsLiveData.value` is still null. In that state I save `selectedElementId` and `initialTotalPrice`, so "aisle" and 540 survive the rotation. Once a card list has been delivered, the view model is the authority again and the present two writes apply. The keys and value types in the bundle are the same in both cases, so already saved state still reads correctly.

The non-empty check in that condition is deliberate. If state is saved before `onViewCreated` has filled the fields, they still hold "" and 0.0, and writing that zero would be worse than writing the view model's current total. An empty id therefore always takes the existing route. I also require a preselected seat, so that what an ordinary screen saves does not change.

`onBecameVisible` is the other place that works against the feature, because it calls `viewModel.clearSelection()` unconditionally. For a screen opened to review an earlier choice, that would throw the choice away as soon as the user comes back to it, and possibly on the first showing, depending on when the base class invokes the callback. I skip the call when a seat was preselected. I prefer that to selecting the preselected seat again, since the user may have moved to another card in the meantime, and that newer pick should stay. Screens opened without a seat still clear.

`PreselectedSeat` rejects an empty `elementId` in its `init` block. In this fragment an empty id already means that nothing is selected, so a request carrying one would contradict itself: clearing would be disabled while no seat was chosen. Failing where the caller builds the object is easier to trace than a screen that opens blank. A seat id that is no longer on offer is a different matter. It reaches `selectElement` just as a stale saved id would, and how the view model treats an unknown id still has to be checked, particularly whether the total falls back to the base price.

`DisplayDataAction` and `ReloadAction` both hold a `HolidaySeatsFragment`. The three internal fields keep their names, types and initial values, so whatever those classes read from them still compiles. For a preselected screen the fields hold the requested seat, which is probably what a reload should ask for. I keep `newInstance` and `PreselectedSeat` internal, in line with `viewModel` and the other internal members here.

Tests should pin down the starting pair with and without a preselected seat, using the 540 and 500 values above. They should cover recreation after the user deselects the seat, which must restore "", and recreation before `cardsLiveData` has a value, which must restore the requested id and total. They should check that `onBecameVisible` clears an ordinary screen and leaves a preselected one alone. Finally, a fragment given only the extras in its arguments should save the same id and total as it does now, and missing extras should still raise `IllegalArgumentException` with the present message.

@@ -4,7 +4,9 @@
  * state, card list and total price LiveData reach the loading behavior, the adapter and the footer
  * through HolidaySeatsObserver. Card taps return to the view model through the listener. The
  * selected element id, the current total and the error flag are saved across recreation and handed
- * back to selectElement.
+ * back to selectElement. A caller can also open the screen through newInstance with a seat that is
+ * already chosen; that seat seeds the selection on first creation and is not cleared when the
+ * screen becomes visible again.
  */
 package com.valraren.tda.components.jalbelia.seats.fragments
 
@@ -83,14 +85,15 @@
      * A seats configuration view model.
      */
     internal val viewModel: BraneRixViewModel by lazy {
-        // Both values are read from the same parcelable stored under
-        // "holiday_configuration_extras". If the arguments, the extras or either field is null,
-        // the first access to viewModel throws IllegalArgumentException.
+        // Both values are read from the same parcelable stored under CONFIGURATION_EXTRAS. If the
+        // arguments, the extras or either field is null, the first access to viewModel throws
+        // IllegalArgumentException.
+        val extras = arguments?.getParcelable<JalbeLiaExtras>(CONFIGURATION_EXTRAS)
         val factory = BraneRixViewModelFactory(
-            arguments?.getParcelable<JalbeLiaExtras>("holiday_configuration_extras")?.initialTotalPrice
+            extras?.initialTotalPrice
                 ?: throw IllegalArgumentException("Invalid extras when tying to retrieve: $INITIAL_TOTAL_PRICE"),
             PriceType.fromString(
-                arguments?.getParcelable<JalbeLiaExtras>("holiday_configuration_extras")?.currentPriceType
+                extras?.currentPriceType
                     ?: throw IllegalArgumentException("Invalid extras when tying to retrieve: $INITIAL_TOTAL_PRICE")
             )
         )
@@ -120,19 +123,48 @@
     }
 
     /**
-     * These fields are restored in onViewCreated and passed to selectElement. The defaults apply
-     * when there is no saved state.
+     * These fields are filled in onViewCreated and passed to selectElement. They come from the
+     * saved state or, on first creation, from [preselectedSeat] if there is one. The defaults
+     * apply until then.
      */
     internal var selectedElementId: String = ""
     internal var initialTotalPrice: Float = 0.0F
     internal var postErrorState: Boolean = false
 
+    /**
+     * The seat this screen was opened with, or null if the caller did not ask for one.
+     */
+    private val preselectedSeat: PreselectedSeat? by lazy {
+        arguments?.let { args ->
+            args.getString(PRESELECTED_ELEMENT_ID)?.let { elementId ->
+                PreselectedSeat(elementId, args.getFloat(PRESELECTED_TOTAL_PRICE))
+            }
+        }
+    }
+
+    /**
+     * True while a screen opened with a preselected seat still waits for its cards. Until they
+     * arrive, the view model may not have a selected card for the requested id.
+     */
+    private fun isPreselectionPending(): Boolean =
+        preselectedSeat != null &&
+            selectedElementId.isNotEmpty() &&
+            viewModel.cardsLiveData.value == null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        selectedElementId = savedInstanceState?.getString(SELECTED_ELEMENT_ID) ?: ""
-        // On first creation there is no bundle, so the view model's basePrice seeds the price.
-        // After recreation, the total saved in onSaveInstanceState is used instead.
-        initialTotalPrice = savedInstanceState?.getFloat(INITIAL_TOTAL_PRICE) ?: viewModel.basePrice
+        if (savedInstanceState == null) {
+            // On first creation there is no bundle, so the preselected seat seeds the selection
+            // and the price. Without one, nothing is selected and the view model's basePrice is
+            // used.
+            selectedElementId = preselectedSeat?.elementId ?: ""
+            initialTotalPrice = preselectedSeat?.totalPrice ?: viewModel.basePrice
+        } else {
+            // After recreation only the values saved in onSaveInstanceState count. An empty id
+            // means that no card was selected, so the preselected seat must not come back.
+            selectedElementId = savedInstanceState.getString(SELECTED_ELEMENT_ID) ?: ""
+            initialTotalPrice = savedInstanceState.getFloat(INITIAL_TOTAL_PRICE)
+        }
         postErrorState = savedInstanceState?.getBoolean(POST_ERROR_STATE) ?: false
 
         // The match uses javaClass exactly, so a subclass of ToolbarBehavior3 would not be found
@@ -188,16 +220,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The current total is stored under INITIAL_TOTAL_PRICE, so after recreation it becomes
-        // the initialTotalPrice. If no card is selected, an empty id is saved.
-        outState.putString(SELECTED_ELEMENT_ID, viewModel.selectedCard?.elementId ?: "")
-        outState.putFloat(INITIAL_TOTAL_PRICE, viewModel.currentTotalPrice)
+        if (isPreselectionPending()) {
+            // The requested seat is not selected in the view model yet, so the request itself is
+            // saved and made again after recreation.
+            outState.putString(SELECTED_ELEMENT_ID, selectedElementId)
+            outState.putFloat(INITIAL_TOTAL_PRICE, initialTotalPrice)
+        } else {
+            // The current total is stored under INITIAL_TOTAL_PRICE, so after recreation it
+            // becomes the initialTotalPrice. If no card is selected, an empty id is saved.
+            outState.putString(SELECTED_ELEMENT_ID, viewModel.selectedCard?.elementId ?: "")
+            outState.putFloat(INITIAL_TOTAL_PRICE, viewModel.currentTotalPrice)
+        }
         outState.putBoolean(POST_ERROR_STATE, postErrorState)
     }
 
     override fun onBecameVisible() {
-        // The selection is cleared each time the screen becomes visible again.
-        viewModel.clearSelection()
+        // The selection is cleared each time the screen becomes visible again. A screen opened
+        // with a preselected seat keeps its current selection instead.
+        if (preselectedSeat == null) {
+            viewModel.clearSelection()
+        }
     }
 
     fun onLoading(isLoading: Boolean) {
@@ -213,10 +255,46 @@
         }
     }
 
+    /**
+     * A seat that is already chosen when the screen opens.
+     *
+     * @property elementId id of the seat card to select, never empty.
+     * @property totalPrice total price with this seat included.
+     */
+    internal class PreselectedSeat(val elementId: String, val totalPrice: Float) {
+        init {
+            // An empty id stands for "no card selected" in this fragment.
+            require(elementId.isNotEmpty()) { "A preselected seat needs a non-empty element id" }
+        }
+    }
+
     companion object {
         private const val SELECTED_ELEMENT_ID = "SELECTED_ELEMENT_ID"
         private const val INITIAL_TOTAL_PRICE= "INITIAL_TOTAL_PRICE"
         private const val POST_ERROR_STATE= "POST_ERROR_STATE"
+
+        private const val CONFIGURATION_EXTRAS = "holiday_configuration_extras"
+        private const val PRESELECTED_ELEMENT_ID = "PRESELECTED_ELEMENT_ID"
+        private const val PRESELECTED_TOTAL_PRICE = "PRESELECTED_TOTAL_PRICE"
+
+        /**
+         * Creates the seats screen. Without a [preselectedSeat] it opens with no card selected
+         * and the base price as its total.
+         */
+        internal fun newInstance(
+            extras: JalbeLiaExtras,
+            preselectedSeat: PreselectedSeat? = null
+        ): HolidaySeatsFragment {
+            val args = Bundle()
+            args.putParcelable(CONFIGURATION_EXTRAS, extras)
+            if (preselectedSeat != null) {
+                args.putString(PRESELECTED_ELEMENT_ID, preselectedSeat.elementId)
+                args.putFloat(PRESELECTED_TOTAL_PRICE, preselectedSeat.totalPrice)
+            }
+            val fragment = HolidaySeatsFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         class SeatsBindingFactory : Function1<View, BraneRixSeatsFragmentBinding> {
             override fun invoke(view: View): BraneRixSeatsFragmentBinding {
